The speed indicator shows whatever arrived in the last interval only, so the number in the status bar jumps around. A download that stalls for one tick drops straight to 0 and then springs back. Users want an option to average the shown download, upload and total rates over the last few updates, so the display reads steadily.

With the option left alone, the display must behave exactly as it does today. Changing the averaging window should start it fresh rather than mixing in samples gathered under the old window.

Today `updateRates` turns one interval into three rates: `rxDiff * 1000 / dt`, `txDiff * 1000 / dt` and `(rxDiff + txDiff) * 1000 / dt`. If `dt` is zero or less, all three stay 0. It writes them straight into `downBytesPerSec`, `upBytesPerSec` and `totalBytesPerSec` and then calls `formatSpeeds`. Each `SpeedText` therefore always reflects exactly one interval. Network traffic is bursty, so one quiet interval between two busy ones makes the indicator flash 0. Nothing in the class remembers earlier intervals, so there is nothing to smooth with. That is the gap.

The fix that fits this class is a moving average over the last N raw samples, held inside `SpeedTracker`. This class already owns the step from byte counts to rates, and averaging belongs to that step. The service probably just feeds it raw differences and should not need to know about history. I keep the per-interval arithmetic exactly as it is and treat its result as a raw sample. I push that sample into a small ring buffer per direction, and the three `*BytesPerSec` fields get the mean of the samples held.

I considered averaging the formatted values or smoothing only the total, and rejected both. The formatted values are strings with changing units. The notification picks any of the three texts through `getSpeed`, so all three should be smoothed the same way. I also considered an exponential moving average with a weight. That needs a floating-point factor and is harder to explain as a setting. "Average of the last N updates" is easy to reason about and easy to test exactly with whole numbers.

The default window is 1. With one slot, `recordSample` writes index 0 every time, `historyCount` becomes 1, and `average` returns that single value unchanged. So the shown rate is exactly the raw rate, as now. That matters because the service calls `new SpeedTracker(this)` and then only `setUseBits`. The existing tests, such as `updateRates(1000, 2_000, 1_000)` expecting "3", "2" and "1", must keep passing without knowing about smoothing.

The buffer is three `long` arrays sized to the window, with a shared `historyCount` and `historyNext`. `historyNext` wraps with `% smoothingWindow`, and `historyCount` grows until it reaches the window. Until the buffer fills, the written slots are always indices 0 to `historyCount - 1`, because writing starts at 0 after every reset. So `average` can simply sum the first `historyCount` entries. The `historyCount == 0` guard in `average` never triggers after a `recordSample`, but it keeps the helper safe on its own.

Here is an example with a window of 3 and `dt` of 1000 each time. The tracker gets `rxDiff` 300000, then 0, then 0. Today the down text reads 300, 0, 0 in kilo units. With the window, the first update averages just 300000 and shows 300. The second averages 300000 and 0 to 150000 and shows 150. The third gives 100000 and shows 100. A fourth update with `rxDiff` 0 overwrites slot 0, the buffer holds only zeros, and the text reads 0. The drop is spread over the window instead of happening at once.

A second example is a single 2000 ms interval of 500000 bytes with window 1. The raw rate is 250000, the average of one sample is 250000, and the text is 250, as the existing comment already says. In bit mode the averaging happens on bytes first. `formatSpeed` multiplies by 8 afterwards, so the order of the two features does not matter to the value shown.

For edge cases, a `dt` of zero or less still yields a raw sample of zeros. I record it like any other sample rather than skip it. That keeps the current meaning of such a call, which is that all rates are 0, and keeps every call to `updateRates` advancing the window by one. The total is averaged from its own samples and not recomputed from the averaged down and up rates. Truncation can therefore make total differ by one from down plus up. That already happens today, since the three rates are computed by separate integer divisions.

The setter clamps anything below 1 to 1, because a zero-length window would break the modulo and the arrays. Setting the same window again returns early and keeps the history. A real change allocates fresh arrays and resets `historyCount` and `historyNext`, so old samples never leak into a window of a different size. Like `setUseBits`, the setter does not reformat the texts. The fields keep their last shown values until the next `updateRates`, and I say so in its comment to match the existing note on `setUseBits`.

Other changes follow from this. The class header says `updateRates` stores the rates, which stays true only if it also says they are averaged. I extend that sentence. The comment inside the `dt > 0` branch describes the rate of one interval, so I call it the raw sample there. The new setter is package-private like `setUseBits`, so the service can call it once it reads a preference. Wiring that preference up belongs elsewhere. No existing name or signature changes, `getSpeed` still falls back to `totalSpeed` for unknown types, and the formatting rules in `SpeedText` are untouched.

Tests should pin down several things. A fresh tracker behaves exactly as before, and the "sideways", "down" and "up" assertions still hold. With a window of 3, the sequence above produces "300", "150", "100" and then "0" on the down text. A window of 0 or a negative window acts like 1. Changing the window discards history, for example: feed 300000, switch from 3 to 2, feed 0, and expect "0" rather than "150". Setting the same window twice keeps the history. A zero-`dt` call with a window of 2 averages a zero into the previous sample.

Overflow does not become a new concern. The sum over a handful of per-second byte rates in a `long` is far below its range for any realistic window. The raw multiplication by 1000 is unchanged, so any limit it has is the same as now.

@@ -1,6 +1,8 @@
 /*
  * Turns byte counts over a time interval into download, upload and total rates and keeps a display
- * text for each. updateRates stores the rates and reformats all three SpeedText objects. The
+ * text for each. updateRates records the rates of the interval, stores their average over the
+ * last few updates (just the latest one unless setSmoothing widens the window) and reformats all
+ * three SpeedText objects. The
  * notification then reads these through getSpeed or the fields directly.
  */
 package com.BelsaNor.NetSpeedIndicator;
@@ -14,6 +16,11 @@
     private long totalBytesPerSec = 0, downBytesPerSec = 0, upBytesPerSec = 0;
     private Context context;
     private boolean useBits = false;
+    // Rolling window of raw rates; with a window of 1 (the default) every update shows the rate of
+    // its own interval unchanged.
+    private int smoothingWindow = 1;
+    private long[] downHistory = new long[1], upHistory = new long[1], totalHistory = new long[1];
+    private int historyCount = 0, historyNext = 0;
 
     SpeedTracker(Context context) {
         this.context = context;
@@ -26,16 +33,19 @@
         long totalRate = 0;
 
         if (dt > 0) {
-            // Rates are bytes per second: 500000 bytes over 2000 ms gives 500000 * 1000 / 2000 =
-            // 250000; a dt of zero or less leaves all rates at 0.
+            // The raw sample is bytes per second: 500000 bytes over 2000 ms gives
+            // 500000 * 1000 / 2000 = 250000; a dt of zero or less leaves the sample at 0.
             downloadRate = rxDiff * 1000 / dt;
             uploadRate = txDiff * 1000 / dt;
             totalRate = (rxDiff + txDiff) * 1000 / dt;
         }
 
-        downBytesPerSec = downloadRate;
-        upBytesPerSec = uploadRate;
-        totalBytesPerSec = totalRate;
+        recordSample(downloadRate, uploadRate, totalRate);
+
+        // With a window of 3, samples 300000, 0, 0 show 300000, 150000 and 100000.
+        downBytesPerSec = average(downHistory);
+        upBytesPerSec = average(upHistory);
+        totalBytesPerSec = average(totalHistory);
 
         formatSpeeds();
     }
@@ -46,11 +56,44 @@
         upSpeed.formatSpeed(upBytesPerSec);
     }
 
+    private void recordSample(long down, long up, long total) {
+        downHistory[historyNext] = down;
+        upHistory[historyNext] = up;
+        totalHistory[historyNext] = total;
+        historyNext = (historyNext + 1) % smoothingWindow;
+        if (historyCount < smoothingWindow) historyCount++;
+    }
+
+    private long average(long[] history) {
+        if (historyCount == 0) return 0;
+        long sum = 0;
+        for (int i = 0; i < historyCount; i++) {
+            sum += history[i];
+        }
+        return sum / historyCount;
+    }
+
     /**
      * The new unit shows only after the next updateRates reformats the texts.
      */
     void setUseBits(boolean value) {
         this.useBits = value;
+    }
+
+    /**
+     * Sets how many recent updates are averaged into the shown rates; values below 1 count as 1.
+     * Changing the window drops the earlier samples, and the texts change only after the next
+     * updateRates.
+     */
+    void setSmoothing(int samples) {
+        int window = Math.max(1, samples);
+        if (window == smoothingWindow) return;
+        smoothingWindow = window;
+        downHistory = new long[window];
+        upHistory = new long[window];
+        totalHistory = new long[window];
+        historyCount = 0;
+        historyNext = 0;
     }
 
     SpeedText getSpeed(String speedType) {
